A status that consists of nothing but its code can only be read in the nested form, `{"status":{"code":"APPROVED"}}`. The short form `{"status":"APPROVED"}` is rejected, although it carries the same information.

Please accept a plain string or number as the status when reading, and treat it exactly as if it were the code inside the nested object. If such a code is invalid, the JsonDataException should name the offending code and its place in the document being read. Null, missing and nested statuses must behave as they do today, and writing must keep producing only the nested form.

When the reader reaches `status`, the present code passes it straight to `documentUpdateCodeModelAdapter.fromJson(reader)`, whatever token comes next. That delegate works on an object: the comment beside the call describes how `{"status":{}}` fails inside it for want of `code`, and the comment in `toJson` gives the written shape as `{"status":{"code":...}}`. A scalar in that position therefore never gets as far as being considered as a code. The object carries only one piece of information here, so refusing the bare value is a gap in what can be read rather than a useful check.

The natural place to close the gap is the point where the status value is read, because the token type can be checked there before anything is consumed. `reader.peek()` tells me whether the value is a `STRING` or a `NUMBER`. Only those two tokens take the new route. Everything else, including an object, a null, a boolean or an array, still goes to the delegate with the same reader, so those inputs keep their present results and exceptions.

For the scalar I do not want to construct `DocumentUpdateCodeModel` directly. I would have to assume its constructor and the type of its code, and I would bypass any validation its adapter performs. Moshi already offers `fromJsonValue`, which runs an adapter over plain maps and values. Passing it a map with the single key `code` lets the same delegate decide what a valid code is, so the two forms cannot drift apart. The key name comes from the shape that the `toJson` comment documents.

I read the scalar with `reader.nextString()`, even when the token is a number. `readJsonValue()` would turn `7` into the double `7.0`, and a delegate expecting a string would then see the text "7.0". `nextString()` keeps the literal "7" from a JSON document, and Moshi's reader over plain values parses that text again if the delegate asks for an int. The type of the code is probably a string, an enum or an int, and all three work this way. A custom adapter for the code that inspects the token type itself would see a string, which is worth a quick check.

Errors need some care. `fromJsonValue` uses its own reader, whose path starts at the little map, so a rejected code would be reported at `$.code`, a place that does not exist in the caller's document. I therefore catch `JsonDataException` around that one call and throw a new one that contains the code and `reader.path`, with the first exception as its cause. It leaves `fromJson` immediately, just as an invalid nested code does, and is not added to `errors`.

Take `{"status":"APPROVED"}`. Under the present lines the delegate tries to open an object, finds a string, and throws a `JsonDataException`. Under the new lines the delegate receives a map of `code` to "APPROVED" and returns the same model as it does for `{"status":{"code":"APPROVED"}}`. If the delegate refuses a code such as "BOGUS", the short form fails with "Invalid code 'BOGUS' for status at path $.status". An empty string is passed on as well, so the delegate judges it as it would judge an empty nested code.

Writing stays as it is: `toJson` still hands `value.status` to the delegate and emits the nested object. Anything that reads this output probably expects that shape, and a short form on the way out would gain nothing. The consequence is that a document read in the short form comes back in the nested form, so I state this in the comment there, and I describe both readable forms in the header comment.

Tests should pin down that the short and nested forms of one valid code give equal status values, and that a numeric scalar matches its nested counterpart. They should also check that an invalid short code reports `$.status` and keeps its cause. A null status must still produce the unexpected-null error, and `{"status":{}}` must still fail in the delegate. A final case should read the short form, write the result, and expect the nested object.

@@ -4,6 +4,10 @@
  * DocumentUpdateCodeModel. An invalid inner code therefore throws from that call, before this
  * adapter's own checks run. A null or absent status is collected as an error and thrown as one
  * JsonDataException.
+ *
+ * Reading also accepts a short form in which status is the bare code, as a string or a number:
+ * {"status":"X"} means the same as {"status":{"code":"X"}}. The same inner adapter judges the code
+ * in both forms. Writing always produces the nested form.
  */
 package com.zenvonor.hr.model
 
@@ -37,7 +41,8 @@
         0 -> {
           // For example, {"status":{}} fails inside this call with the inner adapter's
           // missing-property error for code.
-          val parsed = documentUpdateCodeModelAdapter.fromJson(reader)
+          // An invalid code in the short form, {"status":"X"}, is thrown from here as well.
+          val parsed = readStatus(reader)
           if (parsed == null) {
             errors = errors + Util.unexpectedNull("status", "status", reader).message
             statusWasNull = true
@@ -64,13 +69,38 @@
     )
   }
 
+  /**
+   * Reads the status value in either of its forms. Only a string or a number is taken as a bare
+   * code; every other token, null included, is left to the delegate.
+   */
+  private fun readStatus(reader: JsonReader): DocumentUpdateCodeModel? =
+      when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> readBareCode(reader)
+        else -> documentUpdateCodeModelAdapter.fromJson(reader)
+      }
+
+  /**
+   * Reads a bare code by presenting it to the delegate as the nested object it stands for.
+   */
+  private fun readBareCode(reader: JsonReader): DocumentUpdateCodeModel? {
+    // nextString() keeps the literal text of a number, where readJsonValue() would turn 7 into 7.0
+    val code = reader.nextString()
+    try {
+      return documentUpdateCodeModelAdapter.fromJsonValue(mapOf("code" to code))
+    } catch (e: JsonDataException) {
+      // The delegate's path is relative to the map above, so report the path in the real document
+      throw JsonDataException("Invalid code '$code' for status at path ${reader.path}", e)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: DocumentUpdateStatusModel?) {
     if (value == null) {
       throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("status")
-    // The delegate writes the nested object, producing {"status":{"code":...}}.
+    // The delegate writes the nested object, producing {"status":{"code":...}}. This holds for a
+    // status that was read in the short form too.
     documentUpdateCodeModelAdapter.toJson(writer, value.status)
     writer.endObject()
   }
